In the pending leave list, only a missing reply counts as a failed load. A blank or unreadable reply to a later page is taken as loaded, so the next pull-up skips those requests or paging stops altogether. On an empty list it leaves batch approval enabled. All such replies should count as failed: later pages stay retryable, and an empty list offers only refresh, with approval disabled.

dataUpdate decides whether a page failed by asking only whether result is null. The step back of pageNo and the empty-list branch both hang on that test, yet a reply can be useless in other ways. A blank body skips DealWaitLeaveData and also skips the empty-list branch. A body that does not parse is worse: the JsonSyntaxException handler swaps in an empty list, which then looks like a short page, so setCanLoadMore(false) runs as though the data had ended.

Take pageNo "4" with rows loaded and a reply of "". Today pageNo stays "4", so the next pull-up asks for "5" and page 4 is never fetched. With an HTML error body, pageNo also stays "4" and pull-up is switched off. After the change both replies bring pageNo back to "3" and leave the pull-up setting alone, so the next pull-up asks for "4" again. A null reply already steps back, but then runs into result.equals and relies on the surrounding catch; returning early is cleaner.

The first page has its own version of this. With no rows and a blank or unparsable reply, the code reaches the check for "[]", whose comment says that any other reply re-enables the button. The host activity calls setState on this tab, so an enabled button over nothing probably lets the user enter selection with no rows to tick. I want these replies to take the same path as null: an empty adapter and a disabled button. I also turn pull-up off there, including for null, because pulling up after a failed page 1 would ask for page 2 and miss the first rows. A later successful load sets pull-up again from the page size.

I considered just widening the null test with a check for blank text, but that leaves the unparsable case, which is only discovered inside DealWaitLeaveData. Returning a success flag from that method would mix parse failures with trouble while filling the adapter, and stepping the page back after rows have joined the list would duplicate them. So parsing moves ahead of any change to the list, with null meaning unusable, and DealWaitLeaveData receives rows that are known to be readable. Gson already returns null for null, blank and literal "null" input, so one test covers them all. I catch JsonParseException, the parent of JsonSyntaxException, because Gson also has a different subclass, JsonIOException, for failures it does not class as syntax errors.

"[]" must remain a valid reply: it parses to an empty list, goes through DealWaitLeaveData and reaches the same check as today. Tests should pin null, "", "null" and broken JSON, each on page 1 with no rows and on page 4 with rows, checking pageNo, the button and the pull-up setting. A "[]" case beside them should show that the genuine end of data still stops paging.

@@ -2,7 +2,8 @@
  * Shows the current user's pending leave requests and supports batch approval of ticked rows.
  * Loading follows a paged pattern of 20 rows: onResume resets list and pageNo, initView wires the
  * buttons and the pull-to-refresh list, and getWaitData fetches on a worker thread. dataHandler
- * then passes the JSON to dataUpdate and DealWaitLeaveData. The adapter keeps a
+ * then passes the JSON to dataUpdate, which parses it and hands the rows to DealWaitLeaveData or
+ * treats an unusable reply as a failed page. The adapter keeps a
  * position-to-Boolean checkbox map that this fragment extends per page, fills through select all,
  * and reads in ApproalAll to build a "|"-joined id list for the batch request. setState switches
  * between browsing and selecting, and the host AskForLeaveActivity is called for counts, the edit
@@ -37,7 +38,7 @@
 import cn.velvara.view.yellowpage.LoadingDisposeDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -178,20 +179,24 @@
 		homeEdit.setText(MyApplication.getContext().getResources().getString(R.string.btn_approval_title_right_approval));
 		mActivity.setNumbers(false);
 		try {
-			// A failed non-first page steps the page back, e.g. "4" becomes "3", so the next
-			// pull-up retries it.
-			if (result == null && !"1".equals(pageNo)) {
-				pageNo = (Integer.parseInt(pageNo) - 1) + "";
-			}
-			if (result != null && result.trim().length() > 0) {
-				DealWaitLeaveData(result);
-			} else if (result == null && list.size() == 0) {
-				leaveWaitAdapter = new LeaveWaitAdapter(list, getActivity(),(AskForLeaveActivity) getActivity());
-				lv_leave_wait.setAdapter(leaveWaitAdapter,0);
-				homeEdit.setTextColor(getActivity().getResources().getColor(R.color.batch_approval_disable));
-				homeEdit.setEnabled(false);
+			ArrayList<AskLeaveXMHBean> waitLeaveDates = parseWaitLeaveData(result);
+			if (waitLeaveDates == null) {
+				// A failed non-first page steps the page back, e.g. "4" becomes "3", so the next
+				// pull-up retries it.
+				if (!"1".equals(pageNo)) {
+					pageNo = (Integer.parseInt(pageNo) - 1) + "";
+				}
+				if (list.size() == 0) {
+					// Without a first page only pull-down makes sense; pull-up would skip it.
+					lv_leave_wait.setCanLoadMore(false);
+					leaveWaitAdapter = new LeaveWaitAdapter(list, getActivity(),(AskForLeaveActivity) getActivity());
+					lv_leave_wait.setAdapter(leaveWaitAdapter,0);
+					homeEdit.setTextColor(getActivity().getResources().getColor(R.color.batch_approval_disable));
+					homeEdit.setEnabled(false);
+				}
 				return;
 			}
+			DealWaitLeaveData(waitLeaveDates);
 			// An empty array with no rows disables the approve button; any other reply that
 			// reaches here re-enables it in white.
 			if(result.equals("[]")&&list.size() == 0){
@@ -210,17 +215,22 @@
 			e.printStackTrace();
 		}
 	}
-	private void DealWaitLeaveData(String result){
+	/**
+	 * Returns the rows of one page, empty for "[]", or null when the reply is missing, blank or
+	 * not a readable JSON array.
+	 */
+	private ArrayList<AskLeaveXMHBean> parseWaitLeaveData(String result){
+		//转化为集合对象
+		Type type = new TypeToken<ArrayList<AskLeaveXMHBean>>(){}.getType();
 		try {
-			//转化为集合对象
-			Type type = new TypeToken<ArrayList<AskLeaveXMHBean>>(){}.getType();
-			ArrayList<AskLeaveXMHBean> waitLeaveDates = new ArrayList<AskLeaveXMHBean>();
-			try {
-				waitLeaveDates = new Gson().fromJson(result, type);
-			} catch (JsonSyntaxException e) {
-				Log.e(TAG, "error:"+e.getMessage().toString());
-				waitLeaveDates=new ArrayList<AskLeaveXMHBean>();
-			}
+			return new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "error:"+e.getMessage());
+			return null;
+		}
+	}
+	private void DealWaitLeaveData(ArrayList<AskLeaveXMHBean> waitLeaveDates){
+		try {
 			// A short page (under 20 rows) marks the end of the data and turns pull-up off.
 			if (waitLeaveDates.size() < 20) {
 				lv_leave_wait.setCanLoadMore(false);
